The stalled-download tests only ever freeze the installer download at 100 bytes. At that point the expected percentage is a tiny single digit, and the formula `100 * 100 / APK.length()` is repeated in three tests. Nothing shows that the progress dialog and notification 2000 stay in step once a download is well under way. Nothing covers a cancel that arrives when the file is almost complete.

The helper that stalls a download should accept any stall point, with 100 bytes still the default. Expected percentages should come from one place. New cases should cover a download halfway through and one byte short of the end.

Today the stalled-download path in this test class is fixed at one point. `downloadStalled()` serves version 2.0, calls `server.stall(100)`, starts the update screen through `ModeChanger.startDownloadProgress`, and waits until `getCurrentDownloadSize() == 100`. The 100 appears twice in that helper, once for the server and once for the await. The only way to stall elsewhere is to copy the whole helper. The About-button test and the background-service test set up their own `stall(100)` for the same reason. So every progress check in the file runs at the very start of the file.

With the 4000-byte fixture the comment mentions, 100 bytes give 10000 / 4000 = 2, so all three tests check "2%" and the About-button test also checks a dialog progress of 2. That is a weak check. A notification that rounds differently from the dialog, or that only shows early values, would still pass. A value of 2 says little about whether the percentage scales with the bytes read. The expected value is also written out as `100 * 100 / APK.length()` in the About-button test (twice), in the hide test and in the background-service test. That is the same integer division copied four times.

I want the stall point to be an option of the helper. I keep `downloadStalled()` with no arguments, because the cancel and hide tests call it that way and their expectations were chosen around 100 bytes. I add `downloadStalled(int bytes)` beside it, and the no-argument form delegates with 100. The parameter is an `int` because every call to `server.stall` in the file passes an int literal. It also matches how the file already narrows the APK length with `(int) APK.length() + 10` when writing the oversized leftover. Inside the await lambda, `bytes` is effectively final, so it can be compared against `getCurrentDownloadSize()` exactly as the literal 100 is now.

Next, the expected percentage gets one home: a small static `percent(long bytes)` that returns `bytes * 100 / APK.length()`. It keeps the integer division the current assertions use, so the existing checks compare against exactly the same values. `percent(100)` is `100 * 100 / APK.length()`, a long, and `assertEquals` against the dialog's int progress widens just as it does now. The worked example from the About-button comment moves into the helper's javadoc. The comment left in that test still truthfully says progress is bytes times 100 over the APK length.

I considered turning the existing tests into loops over several stall points. Each `downloadStalled` call replaces `server` with a fresh `UpdateServer` and starts a new download. A loop would have to close the old server, finish the old screen and clear the downloading state between rounds, and the file's @After only closes the last server. That is more machinery than the option deserves, and it would blur what each existing test pins down. Separate tests are clearer.

The first new case stalls at half the APK: `(int) APK.length() / 2`. For a 4000-byte file that is 2000 bytes, and `percent(2000)` is 200000 / 4000 = 50. So the dialog should report 50 and the notification text should read "50%". If the length were odd, the half would round down and the percentage might land at 49. Since both sides go through `percent`, the assertion stays exact either way. The case also checks that the partial file exists at that moment, as the About-button test does at 100 bytes.

After resuming, the halfway case should finish like the full About-button flow, minus the About screen. I expect one `POST /kaps/apk` followed by the plain `GET` line. Starting via `startDownloadProgress` posts a single lookup, as the failed-download test already shows with its one POST before the ranged requests. Then the screen finishes, the file is deleted, notification 2000 is gone, and exactly one install broadcast of the `initialize.install` type is sent. The helper's own doc says it starts the screen the way the update button does. So the container status should probably move from 91 to 97, as in the About-button test, and I assert that too.

The second new case stalls one byte short of the end, at `(int) APK.length() - 1`. For the 4000-byte fixture that is 3999 bytes, and `percent(3999)` is 399900 / 4000 = 99. Integer division keeps any value below the full length under 100, whatever the length. So I can assert both the exact dialog progress and that it is strictly below 100. A dialog that rounded up to 100 just before completion would then fail.

Then that case cancels with the negative button and runs the foreground. Only afterwards does it resume the server, mirroring the existing cancel test's order so the last byte never lands before the click is handled. The outcome should match the existing cancel test: the screen is finishing, the nearly whole file is removed, there is no notification and no install broadcast, the status stays at 91, and `isDownloading()` is false. This is the sharper edge of the cancel path. A file one byte short is the easiest one for a careless implementation to mistake for a finished download and install anyway.

The stall argument has limits the helper should state. A stall of 0 would make the await succeed before any byte is read, because the size is probably already 0 when the download starts. A stall at the full length would let the download complete, so the screen would not be frozen. So the javadoc says the value must be above 0 and below the APK length. Both new tests stay inside that range for any fixture longer than a couple of bytes.

The comment inside the helper now says the server stops after the given number of bytes instead of after 100, and that the await waits for exactly that count. Otherwise it would become false once the value is a parameter. The helper's one-line summary stays on the no-argument form, which keeps its old meaning.

In the About-button test, the hide test and the background-service test, only the expected values change: `100 * 100 / APK.length()` becomes `percent(100)`. Each still compares the same number against the same dialog progress or notification text. No check is dropped or loosened, the server request lists stay as they are, and the stall in those two non-helper tests stays at 100.

Nothing outside this test class changes. `UpdateServer.stall`, `PackageUpgradeManager` and the activities are used exactly as they already are. The new lines need no imports beyond what the file already has: `IOException`, `DialogInterface`, `Arrays` and the JUnit assertions are all in place. The two new tests go right after the hide test, so every case built on the stalled-download helper sits together.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * The percentage shown after {@code bytes} bytes: bytes times 100 over the APK length, in
+     * integer division, so with a 4000-byte APK 100 bytes give 10000 / 4000 = 2.
+     */
+    private static long percent(long bytes) {
+        return bytes * 100 / APK.length();
+    }
+
+    /**
      * Collects the type extra of every pkg.installed broadcast in the order sent, so a test can
      * check both how many installs ran and which kind.
      */
@@ -161,12 +169,20 @@
 
     /** Starts the update screen the way the About screen's update button does, stalled mid-file. */
     private DownloadProgressActivity downloadStalled() throws IOException {
-        serve("2.0");
-        // The server stops after 100 bytes, and the await below blocks until the download reports
-        // exactly those 100 bytes, so progress is frozen at a known value.
-        server.stall(100);
+        return downloadStalled(100);
+    }
+
+    /**
+     * The same, stalled after {@code bytes} bytes; the value must be above 0 and below the APK
+     * length, so the await can tell the stall from the start or the end of the download.
+     */
+    private DownloadProgressActivity downloadStalled(int bytes) throws IOException {
+        serve("2.0");
+        // The server stops after the given bytes, and the await below blocks until the download
+        // reports exactly that many, so progress is frozen at a known value.
+        server.stall(bytes);
         ModeChanger.startDownloadProgress(host.app);
-        host.await(() -> PackageUpgradeManager.getInstance().getCurrentDownloadSize() == 100);
+        host.await(() -> PackageUpgradeManager.getInstance().getCurrentDownloadSize() == bytes);
         // runForeground shows the progress screen without letting the stalled download finish.
         host.runForeground();
         return (DownloadProgressActivity) host.top();
@@ -235,10 +251,9 @@
         host.await(() -> PackageUpgradeManager.getInstance().getCurrentDownloadSize() == 100);
         host.runForeground();
         DownloadProgressActivity screen = (DownloadProgressActivity) host.top();
-        // Progress is bytes times 100 over the APK length, in integer division: with a 4000-byte
-        // APK, 100 bytes give 10000 / 4000 = 2.
-        assertEquals(100 * 100 / APK.length(), screen.progressDialog.getProgress());
-        assertEquals(100 * 100 / APK.length() + "%", notificationPercent());
+        // Progress is bytes times 100 over the APK length, in integer division.
+        assertEquals(percent(100), screen.progressDialog.getProgress());
+        assertEquals(percent(100) + "%", notificationPercent());
         assertTrue(download().isFile());
 
         server.resume();
@@ -290,7 +305,7 @@
         ((NotificationManager) host.app.getSystemService(Activity.NOTIFICATION_SERVICE)).cancelAll();
         screen.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runForeground();
-        assertEquals(100 * 100 / APK.length() + "%", notificationPercent());
+        assertEquals(percent(100) + "%", notificationPercent());
         // Hiding moves the task to the back, and the download still finishes with exactly one
         // install.
         assertTrue(shadowOf(screen).isTaskMovedToBack());
@@ -298,6 +313,52 @@
         host.run();
         assertTrue(screen.isFinishing());
         assertEquals(1, installerBroadcasts().size());
+    }
+
+    /**
+     * A stall halfway through the file shows the same percentage in the dialog and the
+     * notification, and resuming from there still installs once and cleans up.
+     */
+    @Test
+    public void progressHalfwayShowsInDialogAndNotification() throws IOException {
+        int half = (int) APK.length() / 2;
+        DownloadProgressActivity screen = downloadStalled(half);
+        assertEquals(percent(half), screen.progressDialog.getProgress());
+        assertEquals(percent(half) + "%", notificationPercent());
+        assertTrue(download().isFile());
+
+        server.resume();
+        host.run();
+        assertEquals(Arrays.asList("POST /kaps/apk", GET), server.requests);
+        assertTrue(screen.isFinishing());
+        assertFalse(download().exists());
+        assertNull(notification());
+        assertEquals(Arrays.asList("com.sec.knox.knoxappsinstaller.installservice.initialize.install"),
+                installerBroadcasts());
+        assertEquals(97, host.container.getStatus(1));
+    }
+
+    /**
+     * One byte short of the end the percentage is still below 100, and a cancel there removes the
+     * nearly complete file without installing it.
+     */
+    @Test
+    public void cancelJustShortOfTheEndStillRemovesTheFile() throws IOException {
+        int almost = (int) APK.length() - 1;
+        DownloadProgressActivity screen = downloadStalled(almost);
+        assertEquals(percent(almost), screen.progressDialog.getProgress());
+        assertTrue(percent(almost) < 100);
+        // As in the cancel test, the click is handled before the last byte can arrive.
+        screen.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runForeground();
+        server.resume();
+        host.run();
+        assertTrue(screen.isFinishing());
+        assertFalse(download().exists());
+        assertNull(notification());
+        assertTrue(installerBroadcasts().isEmpty());
+        assertEquals(91, host.container.getStatus(1));
+        assertFalse(PackageUpgradeManager.getInstance().isDownloading());
     }
 
     /**
@@ -428,7 +489,7 @@
         host.runForeground();
         BGDownloadService service = host.service(BGDownloadService.class);
         assertEquals(2000, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(100 * 100 / APK.length() + "%", notificationPercent());
+        assertEquals(percent(100) + "%", notificationPercent());
 
         server.resume();
         host.run();
